The splash example waits for the SDK's strategy config by polling on the main looper, and it polls with no limit. If the config never arrives, for example because the media id is rejected or the server is down, the example never loads an ad and never says why. A test driving it just sees silence. The polling also outlives the activity: nothing cancels it in onDestroy, so a config arriving later would load a splash into a destroyed activity.

The wait should be bounded, with a sensible default that a launcher can override through an intent extra. When the wait runs out, the example should print a clear line instead of looping. Destroying the activity should stop any pending poll.

Today onCreate starts the stub server, points the SDK at it, calls init with "media_ok" and then posts an anonymous Runnable to the main-looper handler. That Runnable checks StrategyManager.getInstance().getVivoAdConfig(). If the result is null it re-posts itself with postDelayed(this, 100). Otherwise it calls loadSplash. The comment above the re-post says it plainly: the check repeats every 100 ms of looper time, with no limit, until a config is present.

That "no limit" is the gap. The example exists to show the happy path and to print every listener callback with a fixed prefix, so a test can pick the lines out. When the config never comes, nothing is printed after init. The Robolectric run that builds this activity with setup() would just see no "[splash example]" lines at all and would have to guess whether the ad failed, the config failed or the looper was never advanced. A bounded wait that ends in a printed line turns that into a readable outcome.

The second problem comes from the same construct. The Runnable is anonymous and posted inline, so no reference to it survives onCreate. onDestroy stops the server but cannot remove the Runnable from the handler, which is bound to the main looper and not to the activity. After the activity is destroyed the poll keeps re-posting itself. Stopping the server probably means the config never arrives, so in practice it would spin forever. If it did arrive, loadSplash would build a VivoSplashAd around a dead activity.

I want to fix both with one change in how the poll is held. The Runnable becomes a final field, pollConfig, so onCreate posts it by reference and onDestroy can call handler.removeCallbacks(pollConfig) before stopping the server. New fields also carry the wait bookkeeping: configWaitMs is the limit and waitedMs is the looper time spent so far. Each re-post adds POLL_INTERVAL_MS to waitedMs. When the config is still null and waitedMs has reached configWaitMs, the Runnable prints a line saying no config came after that many milliseconds and that the splash was not loaded. Then it stops re-posting.

I count time by adding the interval on each re-post, not by reading a clock. The existing comment already speaks in terms of looper time. Under Robolectric, looper time is what the test advances, so a counter tied to the posts behaves the same under a paused looper and on a device. It also keeps the example free of new imports.

For the option itself, the limit comes from an intent extra. EXTRA_CONFIG_WAIT_MS is a public constant holding the key "config_wait_ms". onCreate reads it with getIntent().getLongExtra(EXTRA_CONFIG_WAIT_MS, 0), and any value of zero or less falls back to DEFAULT_CONFIG_WAIT_MS, 10000 ms. I considered a static setter, but an extra is how an activity is normally configured. It needs nothing beyond what Activity already gives, and a test can pass it through Robolectric.buildActivity(SplashExampleActivity.class, intent) when it wants a short wait. The existing run calls buildActivity without an intent. Robolectric then supplies a default one, so the extra is absent and the default limit applies. That run still compiles and still gets a loaded splash whenever the config shows up within ten seconds of looper time. waitedMs is reset to 0 in onCreate for clarity, although a fresh instance starts at 0 anyway.

Here is how two cases play out. Suppose the config is present on the third check. Today the Runnable runs at 0 ms and 100 ms, sees null each time, runs again at 200 ms and calls loadSplash. With the new lines the sequence is identical: waitedMs goes 0, 100, 200, and the third run loads. The default limit of 10000 ms is far away. Now suppose the config never arrives. Today the Runnable re-posts forever. With the new lines and the default limit, checks run at waitedMs 0, 100, …, 9900, each re-posting and adding 100. The run at waitedMs 10000 finds the limit reached and prints "no config after 10000 ms, splash not loaded". No further posts are made. With the extra set to 250, the checks happen at 0, 100 and 200. At 300 the comparison 300 >= 250 is true and the message reports 300 ms. The reported figure is the actual looper time waited, which can overshoot a limit that is not a multiple of the interval. I think that is the honest number to print.

The order of the checks matters. The config test comes first, so a config that arrives exactly on the last permitted check still loads rather than being counted as a timeout. Only when it is null do we compare waitedMs >= configWaitMs. A negative or zero extra must not mean "give up immediately", which is why it falls back to the default instead of being used as is.

The comments need to follow the behaviour. The file header says the example polls until the config has arrived, and the class javadoc lists what the example does. Both should mention the bounded wait and the printed give-up line. The "with no limit" comment disappears along with the inline Runnable. The onDestroy comment about pairing with AdServerStub.start() stays true, and the removeCallbacks call gets its own short comment.

Nothing about the ad flow itself changes. loadSplash, the listener prints, the close() calls on dismissal and on no-ad, the position id "pos_splash" and the print prefix all stay as they are. So does the order of server start, useTestServer and init.

A test should pin down three things. First, with the config served normally, "loadAd" is still printed. Second, with a short wait passed through the extra and a server that never yields a config, advancing the looper past the limit prints the "no config after" line and no "loadAd". Third, destroying the controller before the config arrives leaves no pending poll: advancing the looper afterwards prints nothing more.

@@ -1,8 +1,10 @@
 /*
  * Starts the server from AdServerStub, points the SDK's requests at its base URL and initialises
  * the SDK with a media id. It then polls on the main looper until the strategy config has arrived,
- * and only then builds and loads a splash ad for position "pos_splash". Every listener callback is
- * printed. Dismissal and a no-ad result both close the ad, and onDestroy stops the server.
+ * for at most a bounded wait (overridable through an intent extra), and only then builds and loads
+ * a splash ad for position "pos_splash". If the wait runs out it prints that and loads nothing.
+ * Every listener callback is printed. Dismissal and a no-ad result both close the ad, and onDestroy
+ * cancels any pending poll and stops the server.
  */
 package com.vivo.example;
 
@@ -21,14 +23,40 @@
 import com.vivo.stub.server.AdServerStub;
 
 /**
- * The library's example: starts the ad-server stand-in, inits the SDK, loads a cold splash ad and
- * prints each listener callback.
+ * The library's example: starts the ad-server stand-in, inits the SDK, waits a bounded time for the
+ * config, loads a cold splash ad and prints each listener callback.
  */
 public class SplashExampleActivity extends Activity {
+
+    /**
+     * Intent extra holding how many milliseconds of looper time to wait for the strategy config
+     * before giving up; values of zero or less fall back to the default.
+     */
+    public static final String EXTRA_CONFIG_WAIT_MS = "config_wait_ms";
+    static final long DEFAULT_CONFIG_WAIT_MS = 10000;
+    private static final long POLL_INTERVAL_MS = 100;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AdServerStub server;
     private VivoSplashAd splashAd;
+    private long configWaitMs;
+    private long waitedMs;
+    private final Runnable pollConfig = new Runnable() {
+        @Override
+        public void run() {
+            // The config arrives on a worker thread: load once it is there.
+            if (StrategyManager.getInstance().getVivoAdConfig() != null) {
+                loadSplash();
+            } else if (waitedMs >= configWaitMs) {
+                print("no config after " + waitedMs + " ms, splash not loaded");
+            } else {
+                // Re-posts this same Runnable every POLL_INTERVAL_MS of looper time until a config
+                // is present or configWaitMs of looper time has passed.
+                waitedMs += POLL_INTERVAL_MS;
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,19 +66,10 @@
         // just started.
         Constants.useTestServer(server.baseUrl());
         VivoAdManager.getInstance().init(getApplicationContext(), "media_ok");
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The config arrives on a worker thread: load once it is there.
-                if (StrategyManager.getInstance().getVivoAdConfig() == null) {
-                    // Re-posts this same Runnable, so the check repeats every 100 ms of looper
-                    // time, with no limit, until a config is present.
-                    handler.postDelayed(this, 100);
-                } else {
-                    loadSplash();
-                }
-            }
-        });
+        long requested = getIntent().getLongExtra(EXTRA_CONFIG_WAIT_MS, 0);
+        configWaitMs = requested > 0 ? requested : DEFAULT_CONFIG_WAIT_MS;
+        waitedMs = 0;
+        handler.post(pollConfig);
     }
 
     private void loadSplash() {
@@ -94,6 +113,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The handler outlives the activity: stop a poll that is still waiting for the config.
+        handler.removeCallbacks(pollConfig);
         // Pairs with AdServerStub.start() in onCreate.
         server.stop();
     }
